`OffScreenGLSurfaceHelper` starts in fast rendering mode, and `enabledFastRenderer()` can only turn that mode on. A caller who wants the non-fast mode has to ask for it on each render call that accepts a mode, and no public call makes it the default.

Callers should be able to switch the helper's default mode off and on again. A mode requested for one render should still win for that render only. A default changed while a render is drawing must not disturb that render, and must not be lost when it finishes. `enabledFastRenderer()` keeps working as it does today.

The fast flag lives in `RenderState` as an `AtomicBoolean` that starts as `true`. The only public method here that changes it for good is `enabledFastRenderer()`, and that method writes `true`. The other writes are temporary switches, which set the requested mode and then put the old one back. So the lasting default is `true` from construction onwards, and the public API offers no way to make it `false`.

This matters most for callers that do not name a mode. The program calls `getSafetyResultBitmapWithPreOnGl` with a bitmap, a filter, a null output, a frame count of 1 and two blocks, and none of those arguments selects a mode. Such a caller always gets the helper's default. A settable default reaches these calls without touching any signature, which is why I prefer it to threading another parameter through the render methods.

Adding a method that stores `false` is not enough, because of how the temporary switch restores the flag. It writes `!fastRenderer` in its `finally` block, on the argument that the switch only happens when the requested mode differs from the current one. That holds only if nobody changes the flag during the render. `enabledFastRenderer()` stores its value before it tries the lock, so a store can land in the middle of a render. This is harmless today, because the lasting value is always `true`, but it stops being harmless once `false` is possible.

Take a helper whose lasting mode is `false` and a render that requests `true`. The present lines set the flag to `true` and draw. If someone asks for fast mode as the default during that draw, the flag is written `true` over `true`. The `finally` block then writes `!true`, which is `false`, and the new default is silently gone. Remembering the previous value in a local variable would lose it in the same way, since that local would also hold `false`.

The cause is that one field carries two meanings: the lasting default and the mode of the render in progress. I separate them by giving `RenderState` a nullable override next to the flag. Reading `fastRenderer` returns the override if there is one and the lasting setting otherwise, while writing it changes only the lasting setting. Code that reads `state.fastRenderer` during a render therefore still sees the mode in effect, as it does now. In the example above, the lasting setting becomes `true`, the override is cleared, and the next read gives `true`.

The switching logic exists twice at the moment: once inline in `getSafetyResultBitmapImpl` and once in `withFastRendererMode`. Both copies would need the same correction, so I make the render path call `withFastRendererMode` and correct the logic there. The helper is inline, so the suspending `renderCurrentBitmap` call can sit inside its block. The switch still happens on the GL thread after `preOnGlThreadBlock`, so that block keeps its place in the order.

I also want the override in place when the call requests no mode. The setter stores its value without holding the lock, so the value can change after the surface has been prepared and before drawing starts. If the helper went straight to the block in that case, or whenever the requested mode equals the flag, the renderer and the surface might still carry the earlier mode. Fixing the mode first and then calling `syncFastRendererMode()` makes both of them agree with the value that this render uses. The price is one extra sync per render, which I expect to be cheap, since it only reapplies settings.

On the way out, the helper clears the override and syncs again only if the lasting setting differs from the mode just used. With the default at `true` and a request for `false`, the old lines write `false` and later `true` into the flag. The new lines leave the flag at `true`, hold `false` in the override, and sync back because `true` differs from `false`. With the default at `true` and no requested mode, the values match afterwards and no second sync is needed.

The same check covers a default that changes during an ordinary render. Suppose a render without a requested mode has fixed `true`, and the default is set to `false` while it draws. The setter finds the mutex busy and returns after storing the value. The render finishes with `true`, clears the override, reads `false`, and syncs. If the store arrives just after that check, the next render reads it when it fixes its own mode, so the setting is late at worst and never dropped.

I put the first sync inside the `try`, whereas the present code runs it before. A leftover override would hide the lasting setting from every reader until the next render replaced it, so an exception from the sync must also pass through `finally`. Only one override can exist at a time, because the render path holds the mutex around the GL work. The override still sits in an atomic like the flag beside it, since the GL thread writes it while other threads may read the mode.

The public method is `setFastRenderer(enabled)`, and `enabledFastRenderer()` delegates to it with `true`. The existing body already does what the setter needs: it refuses work after destruction, stores the value, and syncs if `tryLock` succeeds. It remains non-suspending, so it can be called from ordinary code. The comment about a busy lock has to change as well, because the running render now applies the stored value itself when it ends.

A test should check that after `setFastRenderer(false)` a render without a requested mode uses the non-fast mode, and that `enabledFastRenderer()` brings the fast mode back. It should also request `true` over a lasting `false`, change the default to `true` while the block runs, and expect `true` afterwards. A block that throws should leave no override behind. Calls that never touch the new method should keep rendering in fast mode by default, with `fastRenderer = false` affecting only the render that asks for it.

@@ -5,7 +5,8 @@
  * caller-supplied BitmapPool. The current bitmap, filter, renderer, surface and RenderState
  * persist between calls, so an unchanged bitmap or filter is not uploaded again. destroyStarted is
  * checked before and after taking the lock, so work queued behind destroy() returns early. When no
- * GL context exists, rendering falls back to BitmapRenderer.render.
+ * GL context exists, rendering falls back to BitmapRenderer.render. The fast mode is a lasting
+ * setting, changed through setFastRenderer, that a single render call may override.
  */
 package jp.co.cyberagent.android.gpuimage
 
@@ -44,16 +45,26 @@
     private val destroyStarted = AtomicBoolean(false)
 
     /**
-     * The fast flag and the pool sit in atomics because callers and the GL thread both read and
-     * write them; bitmapGenerationId is a plain field only touched under the mutex or on the GL
-     * thread.
+     * The fast flag, its per-render override and the pool sit in atomics because callers and the
+     * GL thread both use them; bitmapGenerationId is a plain field only touched under the mutex or
+     * on the GL thread.
      */
     internal class RenderState {
         private val fastRendererRef = AtomicBoolean(true)
+        private val fastRendererOverrideRef = AtomicReference<Boolean?>(null)
         private val bitmapPoolRef = AtomicReference<BitmapPool?>(null)
 
+        // The mode fixed for the render in progress; null when no render is drawing.
+        var fastRendererOverride: Boolean?
+            get() = fastRendererOverrideRef.get()
+            set(value) {
+                fastRendererOverrideRef.set(value)
+            }
+
+        // Reads give the mode in effect, which is the override if there is one. Writes change only
+        // the lasting setting.
         var fastRenderer: Boolean
-            get() = fastRendererRef.get()
+            get() = fastRendererOverrideRef.get() ?: fastRendererRef.get()
             set(value) {
                 fastRendererRef.set(value)
             }
@@ -173,31 +184,13 @@
                 preOnGlThreadBlock?.invoke(filter)
 
                 // 处理结果
-                if (fastRenderer == null || fastRenderer == state.fastRenderer) {
-                    return@runOnGLThread renderCurrentBitmap(
+                return@runOnGLThread withFastRendererMode(fastRenderer) {
+                    renderCurrentBitmap(
                         glSurface = glSurface,
                         outBitmap = output,
                         filter = filter,
                         renderFrameCount = renderFrameCount,
                     )
-                }
-
-                // Temporary mode switch for this render only. The finally block writes
-                // !fastRenderer, which equals the previous value because this path is reached only
-                // when the two differ: state true, request false, render with false, then restore
-                // true.
-                state.fastRenderer = fastRenderer
-                syncFastRendererMode()
-                try {
-                    return@runOnGLThread renderCurrentBitmap(
-                        glSurface = glSurface,
-                        outBitmap = output,
-                        filter = filter,
-                        renderFrameCount = renderFrameCount,
-                    )
-                } finally {
-                    state.fastRenderer = !fastRenderer
-                    syncFastRendererMode()
                 }
             }
         }
@@ -382,21 +375,22 @@
     }
 
     /**
-     * 显式允许切换 fastRenderer，并在 block 结束后恢复到原先状态。
+     * 在 block 执行期间固定 fastRenderer 模式，结束后恢复为当前的默认设置。调用方必须持有锁。
      */
     private inline fun <T> withFastRendererMode(fastRenderer: Boolean?, block: () -> T): T {
-        // The restore in finally relies on the same rule as the inline switch above: this path is
-        // reached only when the requested mode differs from the current one.
-        if (fastRenderer == null || fastRenderer == state.fastRenderer) {
-            return block()
-        }
-        state.fastRenderer = fastRenderer
-        syncFastRendererMode()
+        // The mode is fixed even when none is requested, because setFastRenderer stores the
+        // lasting setting without the lock and may do so after the surface was prepared.
+        val mode = fastRenderer ?: state.fastRenderer
+        state.fastRendererOverride = mode
         return try {
+            syncFastRendererMode()
             block()
         } finally {
-            state.fastRenderer = !fastRenderer
-            syncFastRendererMode()
+            state.fastRendererOverride = null
+            // The two differ after a per-call mode, or when the setting changed during the render.
+            if (state.fastRenderer != mode) {
+                syncFastRendererMode()
+            }
         }
     }
 
@@ -477,14 +471,23 @@
     }
 
     /**
-     * 启用快速绘制模式，并在能立即获得锁时同步到 renderer 与 surface。
+     * 启用快速绘制模式，等同于 setFastRenderer(true)。
      */
     @Suppress("UNUSED")
-    fun enabledFastRenderer() {
+    fun enabledFastRenderer() = setFastRenderer(true)
+
+    /**
+     * 设置默认的绘制模式，并在能立即获得锁时同步到 renderer 与 surface。
+     *
+     * 已开始绘制的渲染不受影响；单次渲染传入的 fastRenderer 优先于此设置。
+     *
+     * @param enabled 是否默认使用快速绘制模式。
+     */
+    fun setFastRenderer(enabled: Boolean) {
         if (destroyStarted.get()) return
-        state.fastRenderer = true
-        // The flag is stored even when the lock is busy; a later render applies it when
-        // ensureSurface reuses the surface. tryLock keeps this non-suspending call from blocking.
+        state.fastRenderer = enabled
+        // The flag is stored even when the lock is busy; the running render applies it when it
+        // ends, or the next render does. tryLock keeps this non-suspending call from blocking.
         if (!mutex.tryLock()) return
         try {
             if (!destroyStarted.get()) {
